The content preview does work it then throws away. Every request with a valid target loads the full project, and only afterwards is the user's read permission on that project checked. When permission is refused, the loaded project is never used.

Previews are requested repeatedly while someone is typing, so a refused request should cost as little as possible: no project load unless the user may read the project. Refused requests must still get the not-found response, with no project left set on the action, and permitted previews must return the same HTML as today.

The preview action serves text that is still being edited, so it is probably called many times in one editing session. In verifyParameters, once the target code is accepted and the project id is settled, the first thing that happens is project = projectService.getProject(projectId). Only after that does the method fetch the login user and ask authorizationService.canReadProject. The comment above the load says as much: the project is loaded before the permission check, and the check is made on the same projectId.

That order is the weakness. The check takes the login user and the id, not the Project object, so nothing in it depends on the load having happened. When the answer is no, the method writes a debug line, sends the not-found response and leaves. The Project that was just fetched has served nobody. Its only purpose is to be handed to wikiService.render, which a refused request never reaches.

The fix I want is to make the load the last step before rendering. I could simply move the one statement below the permission block inside verifyParameters. That would save the same work, but the method would go on mixing three jobs: reading the request, deciding access and fetching data for the renderer. The order is easily lost in that mixture, even if it is put right once. I prefer to let previewAjax show the sequence itself: parameters first, then permission, then the project, then the rendering.

So verifyParameters ends once the target and the project id are settled, and the permission part becomes a private method of its own, verifyPreviewPermission. It keeps the present convention of returning false after the response has been sent, so previewAjax treats both methods alike and returns NONE on either failure. The getProject call moves into previewAjax, directly after the two checks. I keep the result in the existing project field instead of a local variable, because that field is package visible and a test or another class in the package may read it.

Take a refused case. The request has target=w and targetId=5, page 5 belongs to project 12, and the user may not read project 12. Under the present lines projectId becomes 12, project 12 is loaded, the check on 12 fails and the not-found response goes out. Under the new lines projectId becomes 12 in the same way, the check on 12 fails and the same response goes out, but getProject is never called and the project field remains null.

Now a permitted case: target=i with no targetId and projectId=7, sent by a user who may read project 7. Today project 7 is loaded, the check passes and the text is rendered with that project. Afterwards the check passes first, then project 7 is loaded, and render receives the same text, project and context. The number of calls is equal and only their order differs. The gain is therefore confined to refused requests, and I should not claim that an ordinary preview gets faster. If the permission service loads the project internally, the saving is smaller still, which has to be checked there.

Two consequences of the order deserve attention. First, after a refusal the project field used to hold the loaded project and now holds null. Nothing in the action uses it at that point, but a test in the same package could, so its comment should say so. Second, if getProject throws for some ids, for example a null id when neither targetId nor projectId is sent, that exception used to come before the permission check. Now the check sees such an id first. Whether it answers false or throws is something to confirm in the authorization service; answering not-found would probably be the better result anyway.

An id that matches no project behaves much as before. If getProject returns null for it and the permission check nevertheless passes, the renderer is handed null in both versions. I do not add handling for that, since it has nothing to do with the cost of a refusal and would alter what a caller gets.

The comments have to follow the code. The header says that verifyParameters loads the project and checks read permission, the field comment says that verifyParameters sets the project, and the comment at the load describes the old order. All three become false, so each needs rewording. The remark that only read permission is checked, in contrast to BaseAction.getCurrentProject, still holds and moves along with the check.

A test should pin the order down with stubbed services. For a refused user it should assert that getProject is not called, that project is null, that the result is NONE and that the not-found response is sent. For a permitted user it should assert that getProject is called once with the settled id, and that render receives exactly that project. Running the refused case both with and without a targetId is worthwhile, because the project id comes from a different source in each.

@@ -1,10 +1,11 @@
 /*
  * Renders preview HTML for text being edited on an issue, a wiki page or a pull request, and sends
  * it back as JSON with a single "html" property. previewAjax first runs verifyParameters, which
- * maps the target code to an attachment kind, takes the project from the existing item when an id
- * is given, loads that project and checks read permission. Any failed step sends a not-found
- * response and the action returns NONE. On success the text is rendered with a filter context that
- * holds the attachment image info and the checklist flag.
+ * maps the target code to an attachment kind and takes the project id from the existing item when
+ * an id is given. verifyPreviewPermission then checks read permission on that project id. Any
+ * failed step sends a not-found response and the action returns NONE. The project itself is loaded
+ * only after both steps have passed, so a refused request does not pay for it. On success the text
+ * is rendered with a filter context that holds the attachment image info and the checklist flag.
  */
 package jp.co.cyrera.backlog.webwork;
 
@@ -104,10 +105,16 @@
 
 	private AttachmentTarget attachmentTarget;
 	/**
-	 * Set by verifyParameters and then handed to the renderer in previewAjax.
+	 * Loaded by previewAjax once the read permission is confirmed, and then handed to the renderer.
+	 * Stays null when the request is refused.
 	 */
 	Project project;
 
+	/**
+	 * Settles attachmentTarget and projectId from the request. Does not load the project.
+	 * 
+	 * @return false if a not-found response has been sent
+	 */
 	private boolean verifyParameters() throws Exception {
 		// Target codes are "i", "w" and "p"; any other value, including null, gets a not-found
 		// response. For target=w and targetId=5, page 5 is loaded and its project id replaces any
@@ -151,14 +158,20 @@
 			return false;
 		}
 
-		// The project is loaded before the permission check, and the check below is made on the
-		// same projectId.
-		project = projectService.getProject(projectId);
-
+		return true;
+	}
+
+	/**
+	 * Checks that the login user may read the project settled by verifyParameters.
+	 * 
+	 * @return false if a not-found response has been sent
+	 */
+	private boolean verifyPreviewPermission() throws Exception {
 		// 閲覧権限のチェック
 		User loginUser = this.getLoginUser();
 		// Only read permission is checked here, whereas BaseAction.getCurrentProject also accepts
-		// edit permission.
+		// edit permission. The project id is enough for the check, so the project itself is not
+		// loaded yet.
 		if (!authorizationService.canReadProject(loginUser, projectId)) {
 			LOG.debug("プロジェクトの読み込み権限がありませんでした [user.id=" + loginUser.getId() + ", project.id=" + projectId + "]");
 			AjaxHelper.responseNotFound();
@@ -172,6 +185,10 @@
 
 		// パラメータ検証
 		if (!verifyParameters()) return NONE;
+		if (!verifyPreviewPermission()) return NONE;
+
+		// Only the renderer needs the project, so it is loaded after every check has passed.
+		project = projectService.getProject(projectId);
 
 		BacklogFilterContext ctx = new BacklogFilterContext();
 		// targetId is null when the content is new; the upload session token goes along with it in
